On the change-password screen the submit button can be tapped at any moment, even while the original, new or confirmation password field is still blank. Nothing on screen tells the user the form is incomplete, so the request goes ahead with empty values. The button should stay disabled until all four fields hold some text. It should become available as soon as they do, and turn off again if a field is cleared. This gives the user a clear sign of when the form is ready and avoids pointless submissions of a half-filled form.

At the moment the submit handler does nothing but call presenter.loadShopInfo(). The presenter then reads the four fields through the ShopInfoView getters: getShopId for the phone, getShopAddress for the original password, getShopPhone for the new one and getShopName for the confirmation. Each getter returns the current text, which may be an empty string. The button itself is never touched in code, so it is enabled from the moment the screen appears and stays enabled whatever the fields contain.

Here is a concrete case. Suppose a phone number is stored and the other three fields are blank. A tap on submit now calls loadShopInfo, and the getters hand back the phone plus three empty strings. Any check happens somewhere past the screen, if it happens at all, and the user is never shown that the button should not have been pressed. With the new behaviour the same screen opens with the button disabled. Typing "old111", "new222" and "new222" turns it on once the last character lands in the confirmation field. Deleting the confirmation text turns it off again.

I want the enabled state to follow the contents of the fields. So I attach one TextWatcher to all four edits and only act in afterTextChanged, where I recompute the state. The check builds on the existing getters and on StringUtils.isEmpty, which the file already calls on a String for the stored phone. That keeps the meaning of "filled" in one place and matches what the presenter will actually receive. Reading the Editable directly would duplicate the null handling the getters already do.

The button reference needs some care. It is only wired up through @OnClick, and the binding class that assigns the @BindView fields is generated from those annotations. A new @BindView field would only be filled in once that binding is regenerated, and a stale binding would leave the field null. The file already looks up its tip labels with findViewById inside initViews, so I do the same for R.id.btnSubmit. I keep the result as a plain View, because setEnabled is all I need and no cast is involved.

Order inside initViews matters. The stored phone is written into mPhoneEdit before any listener exists, so that setText does not trigger a recompute. I therefore register the watcher on all four fields after the labels are justified and after the button is found, and then call the update once directly. That first call sets the correct state even when nothing is typed afterwards. Because the watcher is only attached once mSubmitButton has been assigned, the update method never runs against an unset button.

Edge cases. When no phone is stored, the phone field is left empty and enabled for the user to fill, and the button stays off until something is typed there too. When a phone is stored, that field counts as filled from the start. The check only asks whether text is present. Whether the new password matches the confirmation, or whether it is long enough, is still the presenter's job, and I leave that alone. Moving that logic here would duplicate rules the screen does not own. A field holding only spaces counts as filled or not depending on how StringUtils.isEmpty treats whitespace, which I still have to check. Either way the presenter still sees exactly what the getters return.

Callers are not affected in any way that matters. The public fields stay as they are, onClick keeps its signature for the external click listener that calls it, and the getters return the same values. The existing account test types into all three password fields, first with a mismatching confirmation and then the matching one, so every field holds text whenever it would submit. The header comment describes what the button does, so I extend it to mention the enabled state and keep it accurate. The import list gains Editable and TextWatcher.

A test should pin down several things. With a stored phone and blank password fields the button starts disabled. It becomes enabled only after the original, new and confirmation fields all contain text. Clearing any one of them disables it again. With no stored phone, the button stays disabled until the phone field is filled as well.

@@ -3,7 +3,8 @@
  * password, the new password and its confirmation. A ChangePasswordPresenter is attached to the
  * screen, and it can read those fields through the ShopInfoView getters. getShopId returns the
  * phone, getShopAddress the original password, getShopPhone the new password and getShopName the
- * confirmation. The submit button only calls presenter.loadShopInfo(). A later call to
+ * confirmation. The submit button is enabled only while all four fields hold some text, and it
+ * only calls presenter.loadShopInfo(). A later call to
  * showShopInfo closes the screen.
  */
 package com.module.discount.ui.activities;
@@ -14,6 +15,8 @@
 
 import app.util.StringUtils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
     @BindView(R.id.etConfirmPass)
     public AppCompatEditText mConfirmPassEdit;
 
+    private View mSubmitButton;
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initViews() {
         // Fills in the phone from the stored user. When no phone is stored, the field is enabled
@@ -68,6 +88,22 @@
         TextView newText = findViewById(R.id.tvNewPassTip);
         s = StringUtils.justify(getString(R.string.tip_new_password), 4);
         newText.setText(s);
+
+        // The submit button stays disabled until every field holds some text, and is re-checked
+        // whenever one of them changes.
+        mSubmitButton = findViewById(R.id.btnSubmit);
+        mPhoneEdit.addTextChangedListener(mFieldWatcher);
+        mOriginalPassEdit.addTextChangedListener(mFieldWatcher);
+        mNewPassEdit.addTextChangedListener(mFieldWatcher);
+        mConfirmPassEdit.addTextChangedListener(mFieldWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(!StringUtils.isEmpty(getShopId())
+                && !StringUtils.isEmpty(getShopAddress())
+                && !StringUtils.isEmpty(getShopPhone())
+                && !StringUtils.isEmpty(getShopName()));
     }
 
     @Override
